The favorites paging goes wrong when requests overlap. If the app or developer list is loaded again before the previous page has answered, the same offset is requested twice and that page ends up in the list twice. Clearing the cache while a page is still on its way is also unsafe: the late page lands in the fresh list and moves its offset forward, so the first pages are skipped afterwards.

Each list should have at most one page request in flight. An overlapping load should get the current list straight away. A page that arrives after a clear should be thrown away.

Each of the two lists keeps three pieces of state: an offset, an observable has-next flag and an accumulated observable list. A load call asks for one page at the current offset. Only when the page comes back successfully does it append the items, take the page's next offset and update the flag. Nothing marks the time between sending a request and receiving its response. The repository also has no way to tell whether a response still belongs to the list it was requested for.

The first consequence shows up with overlapping loads. Suppose a screen calls loadFavoriteApps twice in quick succession, for example once on open and once from a scroll listener. appHasNext is still true and appOffset is still 0 both times, so two requests go out at offset 0. Suppose each returns twenty items with next offset 20. The first response appends twenty items and sets appOffset to 20. The second appends the same twenty again and sets appOffset to 20 again. The list now holds forty items with every entry duplicated, and each caller's onSuccess receives that list.

The second consequence comes from clearCache. clearCache sets appOffset to 0, swaps appItems for a new list and sets the flag back to true. The anonymous listener reads the field appItems when the response arrives, not the list that existed when it was created. So a page requested at offset 20 before the clear, returning next offset 40, appends its items to the brand-new list and sets appOffset to 40. The next load then asks for offset 40, and the first page never appears in the rebuilt list. The developer list has exactly the same structure and the same two problems.

I want two facts per list. The first is whether a page request is currently in flight. The second is which generation of the cache a request belongs to. A boolean appLoading covers the first. An int appGeneration, moved on by every clearCache, covers the second. Each request captures the generation in a final local at the moment it is sent, so the anonymous listener can compare it against the field when the response arrives. The developer side gets developerLoading and developerGeneration.

For an overlapping load, the code already has a path that answers without a request: once the last page has arrived, it calls onSuccess with the accumulated list and then onFinish. An overlapping call can take that same path. The condition becomes "no next page, or a request already in flight". The second caller gets the current list and the same observable flag at once. The pending page will then grow that very list instance, which the caller already holds, so anything bound to it updates when the page lands. onStart is still skipped on that path, as it is today for the end-of-list case. I update the comment above the condition to cover both cases.

I considered another approach: keeping the second caller's callback and answering it when the pending page arrives. That means queuing callbacks and fanning out every listener event to several callers, which is far more machinery than the problem needs. The shared observable list already gives the second caller the eventual result.

A stale response is recognised in handleAppPage: if the captured generation no longer equals appGeneration, the page is dropped before anything touches the list, the offset or the flag. The caller who started that request receives no onSuccess for it. Its onFinish still arrives through the listener's onFinish, which PreferencesHandler probably calls after every response, so a spinner tied to that caller stops. I do not suppress failure, exception or maintenance reports from stale requests. They change no paging state, and telling the user about a failure is harmless.

Releasing the in-flight flag has to happen on every way a request can end: a successful page, a 400-or-above status, onFailure, onException, onMaintenance, onForceUpdate and onFinish. onFinish alone would probably be enough. Still, I cannot rule out that some path in PreferencesHandler skips it, and a flag that never clears would freeze the list for good. So every terminal callback goes through one small helper. Releasing twice is harmless.

That helper must respect generations. clearCache resets appLoading to false, so a load straight after a clear can start from offset 0 without waiting for the old request. But then two requests can be in flight together, the stale one and the new one. If the stale one finished and blindly cleared appLoading, a third load could fire a duplicate of the new request. So finishAppRequest clears the flag only when the given generation is still current, and isCurrentAppRequest does the comparison. The developer side gets matching helpers. I put them right after the constructor so the fields and the code that reads them stay close together.

The status check keeps its meaning. A page with status 400 or more still calls onFailure and leaves list, offset and flag untouched. It now also releases the in-flight flag first, so the next call retries the same offset exactly as the existing comment promises. The worked example in that comment stays true for a single, current request, so I leave it alone.

clearCache gains two steps per list: the generation is moved on and the loading flag is released. The rest stays as it is. The lists are still replaced rather than cleared, and the flags are still set in place so their observers see true again. I add a comment explaining why the generations move.

On threading: the existing fields are plain and unsynchronized, and the listener callbacks and load calls probably run on the main thread. The new fields follow the same model. The repository is built once by the DI module with a PreferencesHandler, and the constructor and public signatures stay unchanged, so that construction keeps working.

Here is how the two examples come out now. Two back-to-back loads on a fresh repository: the first sends offset 0 and sets appLoading. The second sees appLoading, returns the empty list with the flag true and calls onFinish. When the response of twenty items with next offset 20 arrives, the list holds twenty items and appOffset is 20, where before it held forty. Clear during an in-flight request at offset 20: clearCache moves appGeneration from 0 to 1. The response carrying generation 0 is dropped, appOffset stays 0 and the fresh list stays empty. A load after the clear already went out at offset 0 and is unaffected by the old request finishing.

A test should use a fake PreferencesHandler that records the listeners it is given and lets the test fire responses by hand. It should check four things. Two loads before a response produce one request and a list without duplicates. A response delivered after clearCache leaves the list, offset and flag untouched and sends the caller no onSuccess. A failure status frees the list so the next load asks for the same offset. A stale request finishing after a post-clear request has started does not let a third load send a duplicate. The same cases apply to developers.

@@ -42,6 +42,19 @@
     private ObservableBoolean developerHasNext = new ObservableBoolean(true);
 
     /**
+     * True from the moment a page request is sent until its response, failure or finish arrives;
+     * while set, further loads hand back the current list instead of asking for the same offset.
+     */
+    private boolean appLoading = false;
+    /**
+     * Counts clearCache calls; each request captures it, and a response whose count no longer
+     * matches belongs to a list that has already been replaced.
+     */
+    private int appGeneration = 0;
+    private boolean developerLoading = false;
+    private int developerGeneration = 0;
+
+    /**
      * Accumulates every loaded app page; this one instance is passed to each onSuccess until
      * clearCache replaces it.
      */
@@ -52,14 +65,46 @@
         this.preferences = preferences;
     }
 
+    /**
+     * True while no clearCache has happened since the app request of this generation was sent.
+     */
+    private boolean isCurrentAppRequest(int generation) {
+        return generation == appGeneration;
+    }
+
+    /**
+     * Lets the next loadFavoriteApps send a request again, unless the finished request is stale;
+     * a stale request must not release the flag of one sent after clearCache.
+     */
+    private void finishAppRequest(int generation) {
+        if (isCurrentAppRequest(generation)) {
+            appLoading = false;
+        }
+    }
+
+    private boolean isCurrentDeveloperRequest(int generation) {
+        return generation == developerGeneration;
+    }
+
+    private void finishDeveloperRequest(int generation) {
+        if (isCurrentDeveloperRequest(generation)) {
+            developerLoading = false;
+        }
+    }
+
     @Override
     public void loadFavoriteApps(final GetFavoriteAppCallback callback) {
-        // After the last page, the accumulated list is returned at once with no request, and
-        // onStart is not called on this path.
-        if (!appHasNext.get()) {
+        // After the last page, or while a page request is still in flight, the accumulated list
+        // is returned at once with no request, and onStart is not called on this path. This keeps
+        // two overlapping calls from fetching the same offset and appending the page twice.
+        if (!appHasNext.get() || appLoading) {
             callback.onSuccess(appItems, appHasNext);
             callback.onFinish();
         } else {
+            appLoading = true;
+            // Remembers which cache the request belongs to; clearCache moves appGeneration on, so
+            // a response that arrives afterwards can be recognised as stale.
+            final int generation = appGeneration;
             preferences.loadMypageApplications(appOffset, new ResponseListener<MypageApp>() {
                 @Override
                 public void onSuccess(MypageApp body) {
@@ -72,6 +117,13 @@
                 }
 
                 public void handleAppPage(MypageApp page) {
+                    // A page requested before clearCache belongs to the old list; appending it or
+                    // taking its next offset would corrupt the fresh paging, so it is dropped and
+                    // the caller only sees onFinish.
+                    if (!isCurrentAppRequest(generation)) {
+                        return;
+                    }
+                    finishAppRequest(generation);
                     // A status of 400 or more counts as failure and leaves list, offset and flag
                     // untouched, so the next call asks for the same page again.
                     if (page.getStatusCode() >= 400) {
@@ -89,22 +141,26 @@
 
                 @Override
                 public void onFailure() {
+                    finishAppRequest(generation);
                     callback.onFailure();
                 }
 
                 @Override
                 public void onException(Throwable error) {
+                    finishAppRequest(generation);
                     error.printStackTrace();
                     callback.onException();
                 }
 
                 @Override
                 public void onMaintenance(Maintenance error) {
+                    finishAppRequest(generation);
                     callback.onMaintenance(error);
                 }
 
                 @Override
                 public void onForceUpdate() {
+                    finishAppRequest(generation);
                     // The callback has no force-update method, so this event goes to the global
                     // bus instead.
                     GlobalBus.getBus().post(new AppForceUpdateEvent());
@@ -112,6 +168,7 @@
 
                 @Override
                 public void onFinish() {
+                    finishAppRequest(generation);
                     callback.onFinish();
                 }
             });
@@ -120,11 +177,14 @@
 
     @Override
     public void loadFavoriteDevelopers(final GetFavoriteDeveloperCallback callback) {
-        // Same paging scheme as the apps list, with its own offset, flag and list.
-        if (!developerHasNext.get()) {
+        // Same paging scheme as the apps list, with its own offset, flag, list, in-flight flag and
+        // generation.
+        if (!developerHasNext.get() || developerLoading) {
             callback.onSuccess(developerItems, developerHasNext);
             callback.onFinish();
         } else {
+            developerLoading = true;
+            final int generation = developerGeneration;
             preferences.loadMypageDevelopers(developerOffset, new ResponseListener<MypageDeveloper>() {
                 @Override
                 public void onSuccess(MypageDeveloper body) {
@@ -137,6 +197,10 @@
                 }
 
                 public void handleDeveloperPage(MypageDeveloper page) {
+                    if (!isCurrentDeveloperRequest(generation)) {
+                        return;
+                    }
+                    finishDeveloperRequest(generation);
                     if (page.getStatusCode() >= 400) {
                         callback.onFailure();
                     } else {
@@ -149,27 +213,32 @@
 
                 @Override
                 public void onFailure() {
+                    finishDeveloperRequest(generation);
                     callback.onFailure();
                 }
 
                 @Override
                 public void onException(Throwable error) {
+                    finishDeveloperRequest(generation);
                     error.printStackTrace();
                     callback.onException();
                 }
 
                 @Override
                 public void onMaintenance(Maintenance error) {
+                    finishDeveloperRequest(generation);
                     callback.onMaintenance(error);
                 }
 
                 @Override
                 public void onForceUpdate() {
+                    finishDeveloperRequest(generation);
                     GlobalBus.getBus().post(new AppForceUpdateEvent());
                 }
 
                 @Override
                 public void onFinish() {
+                    finishDeveloperRequest(generation);
                     callback.onFinish();
                 }
             });
@@ -178,11 +247,18 @@
 
     @Override
     public void clearCache() {
+        // Moving the generations on marks any request still in flight as stale, so its page is
+        // dropped, and releasing the in-flight flags lets the next load start from the first page
+        // at once.
+        appGeneration++;
+        appLoading = false;
         appOffset = 0;
         // Lists are replaced rather than cleared, so lists already given to callbacks keep their
         // contents; the flags are reset in place so their existing observers see true again.
         appItems = new ObservableArrayList<>();
         appHasNext.set(true);
+        developerGeneration++;
+        developerLoading = false;
         developerOffset = 0;
         developerItems = new ObservableArrayList<>();
         developerHasNext.set(true);
